The cash-session summary is built from the payment query rows in two places, a full rebuild and a recalculation that keeps stored entries. Each path hard-casts the row columns to Long and Double, so any other numeric column type, such as an Integer id or BigDecimal amounts, aborts closing with a ClassCastException. Each path also repeats, in its own copy, how an entry is built and how the cash-only and overall sums are accumulated. Make both paths accept any numeric column type, and make them share one rule for entries and totals. Every result for today's data must stay the same.

Today both calcularValores and recalcularValores take the rows from serviceNFCe.getResumoPagamentosCaixa and read index 0 as `(Long) ob[0]` and indexes 1 to 3 as `(Double)`. The comment above the casts in recalcularValores already admits the weakness: if the query hands back another numeric type, the cast throws ClassCastException. That can easily happen. Depending on how the query is written and on the database driver, an aggregate over a money column can come back as a BigDecimal, and an id can come back as an Integer. The data is valid, but the user's closing of the register fails anyway.

Take the row [Integer 3, BigDecimal 100.00, BigDecimal 0.00, BigDecimal 100.00]. With the current lines, both methods stop at the first cast and nothing is summed. What I want is that the same row becomes an entry with payment type id 3L, received 100.0, change 0.0 and net 100.0. It is then summed exactly as a Long/Double row would be.

I read the columns through Number, with two small static converters. One takes longValue for the id and the other takes doubleValue for the amounts. For Long and Double input the result is the same value as today, so current data behaves the same. A null column stays null, just as `(Long) null` and `(Double) null` give null now. I am not turning nulls into zeros, because that would quietly change what gets stored and summed, and the task does not ask for it. A column that is not a Number at all, such as a String, still throws ClassCastException. That is right, because such a row really is wrong.

The second weakness is duplication. The block that builds a fresh NFCeControleCaixaRes appears twice, once in calcularValores and once in the `if (b)` branch of recalcularValores. It sets the owner, looks up the payment type through serviceTipoPagamentoNFe.get, fills received, net and change, and sets the informed net equal to the net. The two-sum rule is written out three times: in both loops and again in verificarNaoExisteControleCaixaResNovo. That rule adds the net to valorTotalRecDin when the code is DINHEIRO, and to valorTotalRec when the code is not SEM_PAGAMENTO. Three copies of the same rule can drift apart the moment someone adjusts one of them.

The sums also show a design wrinkle. recalcularValores passes its two doubles by value to the helper, which adds carried-over types to its own copies and then calls calcularValoresControleCaixa. It works, but the comment has to explain it. I replace the pair of doubles with one small private accumulator that holds both sums and has a single method to add an entry. Both loops and the carried-over branch call that method. The helper receives the accumulator itself instead of two loose doubles. Its signature is private and it has exactly one call site, so nothing outside the class notices.

I considered turning each row into a small value object right after the query, so that no loop touches `Object[]` at all. That would mean a second pass over the data, and every loop would change more. Two converters at the eight read sites give the same robustness with far less churn. I also considered rewriting calcularValoresControleCaixa to take the accumulator. I keep its two-double signature and pass the accumulator's fields at the two call sites. That method already does the right thing, and touching it would only move lines around.

In recalcularValores the matching logic stays as it is. It scans every stored entry, writes the new informed net into every entry whose type id matches, and takes the last match as `res`, with `b` tracking whether any matched. The one difference is that `res` now starts as null instead of a `new NFCeControleCaixaRes()`. When `b` stays true, `res` comes from the shared builder. Because of that, serviceTipoPagamentoNFe.get is still called only for types with no stored entry, and in the same order as before. Reused entries still keep their stored valorLiquido, and that stored value is what gets summed. The comment between the scan and `if (b)` explains this and stays true.

In verificarNaoExisteControleCaixaResNovo the scan of listaNovo for each stored entry is unchanged. Unmatched entries still get an informed net of 0.0, are appended, and have their stored valorLiquido added to the sums, now through the accumulator. The comment there speaks of the sums below, and that is still accurate. The list still replaces the session's list before the totals are calculated.

In calcularValores the order of effects stays put. The query runs first, then the old list is cleared in place and a new one is assigned. Each row then yields a new entry that is appended and summed, and finally calcularValoresControleCaixa runs. The columns are converted in the argument list of the builder call, so the conversion happens before the payment type lookup, the same order as the casts before it.

Some edge cases need a check. With no rows at all, both sums stay at 0 in the accumulator, the same as the two `double ... = 0` locals today. The session total is then the remainder plus supplies minus withdrawals. A null net amount on a row still gives a null valorLiquido. Unboxing it inside the accumulator fails the same way the `+=` on res.getValorLiquido() fails today, so that behaviour does not change. The accumulator also reads getCodigo twice per entry, exactly as the inline ifs did.

For the numbers, take cash net 100 and card net 50 with Long/Double columns. calcularValores gives valorTotalRecDin 100 and valorTotalRec 150 both before and after. Cash still passes the SEM_PAGAMENTO test and lands in both sums, and I move that explanation next to the single call that does the adding. Now take the same data with BigDecimal amounts. Before, the first row throws. After, the sums are 100 and 150 as well.

For recalculation, say the stored list holds cash with stored net 90 and a voucher type with stored net 20, and the query now returns only cash with net 100. Cash is reused: its informed net becomes 100 and its stored 90 is summed. The voucher is carried over with informed net 0.0 and its stored 20 is summed. That gives valorTotalRec 110 and valorTotalRecDin 90, both before and after the change.

Callers do not notice anything for data that works today. The session and other screen code call calcularValores and recalcularValores with the current session object and read the same totals and entries back. The only visible difference is that sessions whose query returns non-Long/Double numbers now close instead of failing.

A test should pin down three things. First, calcularValores with rows of Integer and BigDecimal columns produces the same entries and totals as the equivalent Long/Double rows. Second, calcularValores with cash 100 and card 50 gives 100 and 150. Third, recalcularValores with the stored/query example above gives informed nets 100 and 0.0, stored nets unchanged, and sums of 110 and 90. It would also help to check that a row with a null id still reaches serviceTipoPagamentoNFe.get with null, and that no entry is looked up for a type already stored.

@@ -67,22 +67,21 @@
      * Vai recalcular o valor informado
      */
     public NFCeControleCaixa recalcularValores(NFCeControleCaixa controleCaixa) {
-        // Each row must hold a Long at index 0 and Doubles at 1 to 3; the casts below throw
-        // ClassCastException if the query returns other numeric types.
+        // Each row holds the payment type id at index 0 and amounts at 1 to 3; the columns are
+        // read through Number, so any numeric type the query returns is accepted.
         List<Object[]> data = serviceNFCe.getResumoPagamentosCaixa(controleCaixa);
 
-        double valorTotalRec = 0;
-        double valorTotalRecDin = 0;
+        TotaisRecebimento totais = new TotaisRecebimento();
         // The stored entries are changed in place below and then handed to the helper, which also
         // reads them.
         List<NFCeControleCaixaRes> lista = controleCaixa.getResumoRecebimentos();
         List<NFCeControleCaixaRes> listaNovo = new ArrayList<>();
         for (Object[] ob : data) {
-            Long idTpPag = (Long) ob[0];
-            Double valor = (Double) ob[1];
-            Double valorTroco = (Double) ob[2];
-            Double valorLiquido = (Double) ob[3];
-            NFCeControleCaixaRes res = new NFCeControleCaixaRes();
+            Long idTpPag = toLong(ob[0]);
+            Double valor = toDouble(ob[1]);
+            Double valorTroco = toDouble(ob[2]);
+            Double valorLiquido = toDouble(ob[3]);
+            NFCeControleCaixaRes res = null;
 
             //Pegar o que ja veio do double informado
             Boolean b = true;
@@ -99,38 +98,24 @@
             // the query row. Reused entries keep their stored values, so the sums below add their
             // stored valorLiquido, not the new row's.
             if (b) {
-                res.setNfCeControleCaixa(controleCaixa);
-                res.setTipoPagamentoNFe(serviceTipoPagamentoNFe.get(idTpPag));
-
-                res.setValorRecebido(valor);
-                res.setValorLiquido(valorLiquido);
-                res.setValorLiquidoInf(valorLiquido);
-                res.setValorTroco(valorTroco);
+                res = novoResumo(controleCaixa, idTpPag, valor, valorTroco, valorLiquido);
             }
             listaNovo.add(res);
 
-            if (res.getTipoPagamentoNFe().getCodigo().equalsIgnoreCase(EnumConstNFeTipoPagNFe.DINHEIRO.getCodigo())) {
-                valorTotalRecDin += res.getValorLiquido();
-            }
-
-            // Cash also passes this test, so it lands in both sums: cash net 100 plus card net 50
-            // gives valorTotalRecDin 100 and valorTotalRec 150.
-            if (!res.getTipoPagamentoNFe().getCodigo().equalsIgnoreCase(EnumConstNFeTipoPagNFe.SEM_PAGAMENTO.getCodigo())) {
-                valorTotalRec += res.getValorLiquido();
-
-            }
-
-        }
-
-        // The sums are passed by value and the helper adds to its own copies before calculating
-        // the session totals.
-        return verificarNaoExisteControleCaixaResNovo(lista, listaNovo, valorTotalRecDin, valorTotalRec, controleCaixa);
+            // Cash also passes the SEM_PAGAMENTO test, so it lands in both sums: cash net 100 plus
+            // card net 50 gives valorTotalRecDin 100 and valorTotalRec 150.
+            totais.somar(res);
+        }
+
+        // The helper keeps adding carried-over types to the same totals before calculating the
+        // session totals.
+        return verificarNaoExisteControleCaixaResNovo(lista, listaNovo, totais, controleCaixa);
     }
 
     /**
      * verifica caso um tipo de pagamento que estava na lita antiga nao esteja presente na lista nova
      */
-    private NFCeControleCaixa verificarNaoExisteControleCaixaResNovo(List<NFCeControleCaixaRes> lista, List<NFCeControleCaixaRes> listaNovo, double valorTotalRecDin, double valorTotalRec, NFCeControleCaixa controleCaixa) {
+    private NFCeControleCaixa verificarNaoExisteControleCaixaResNovo(List<NFCeControleCaixaRes> lista, List<NFCeControleCaixaRes> listaNovo, TotaisRecebimento totais, NFCeControleCaixa controleCaixa) {
         // For each stored entry, checks whether its payment type id is already in the new list;
         // unmatched ones are appended after the entries built from the query data.
         for (NFCeControleCaixaRes antigo : lista) {
@@ -146,58 +131,31 @@
                 antigo.setValorLiquidoInf(0.0);
                 listaNovo.add(antigo);
 
-                if (antigo.getTipoPagamentoNFe().getCodigo().equalsIgnoreCase(EnumConstNFeTipoPagNFe.DINHEIRO.getCodigo())) {
-                    valorTotalRecDin += antigo.getValorLiquido();
-                }
-
-                if (!antigo.getTipoPagamentoNFe().getCodigo().equalsIgnoreCase(EnumConstNFeTipoPagNFe.SEM_PAGAMENTO.getCodigo())) {
-                    valorTotalRec += antigo.getValorLiquido();
-                }
+                totais.somar(antigo);
             }
         }
         // Replaces the session's list, so entries missing from both the data and the stored list
         // disappear.
         controleCaixa.setResumoRecebimentos(listaNovo);
-        calcularValoresControleCaixa(controleCaixa, valorTotalRec, valorTotalRecDin);
+        calcularValoresControleCaixa(controleCaixa, totais.valorTotalRec, totais.valorTotalRecDin);
         return controleCaixa;
     }
 
     public NFCeControleCaixa calcularValores(NFCeControleCaixa controleCaixa) {
         List<Object[]> data = serviceNFCe.getResumoPagamentosCaixa(controleCaixa);
-        double valorTotalRec = 0;
-        double valorTotalRecDin = 0;
+        TotaisRecebimento totais = new TotaisRecebimento();
         // The current list is emptied in place before a new one is assigned, so any other holder
         // of the old list also sees it empty.
         controleCaixa.getResumoRecebimentos().clear();
         controleCaixa.setResumoRecebimentos(new ArrayList<>());
         for (Object[] ob : data) {
-            Long idTpPag = (Long) ob[0];
-            Double valor = (Double) ob[1];
-            Double valorTroco = (Double) ob[2];
-            Double valorLiquido = (Double) ob[3];
-
             // Every row gets a fresh entry whose informed net value starts equal to the computed
-            // net value.
-            NFCeControleCaixaRes res = new NFCeControleCaixaRes();
-            res.setNfCeControleCaixa(controleCaixa);
-            res.setTipoPagamentoNFe(serviceTipoPagamentoNFe.get(idTpPag));
-
-            res.setValorRecebido(valor);
-            res.setValorLiquido(valorLiquido);
-            res.setValorLiquidoInf(valorLiquido);
-            res.setValorTroco(valorTroco);
-
+            // net value; the columns are read through Number like in recalcularValores.
+            NFCeControleCaixaRes res = novoResumo(controleCaixa, toLong(ob[0]), toDouble(ob[1]), toDouble(ob[2]), toDouble(ob[3]));
             controleCaixa.getResumoRecebimentos().add(res);
-
-            if (res.getTipoPagamentoNFe().getCodigo().equalsIgnoreCase(EnumConstNFeTipoPagNFe.DINHEIRO.getCodigo())) {
-                valorTotalRecDin += res.getValorLiquido();
-            }
-
-            if (!res.getTipoPagamentoNFe().getCodigo().equalsIgnoreCase(EnumConstNFeTipoPagNFe.SEM_PAGAMENTO.getCodigo())) {
-                valorTotalRec += res.getValorLiquido();
-            }
-        }
-        calcularValoresControleCaixa(controleCaixa, valorTotalRec, valorTotalRecDin);
+            totais.somar(res);
+        }
+        calcularValoresControleCaixa(controleCaixa, totais.valorTotalRec, totais.valorTotalRecDin);
         return controleCaixa;
     }
 
@@ -220,6 +178,44 @@
         controleCaixa.setValorSaidaCaixaFechamento(controleCaixa.getValorTotalSistemaDinh());
     }
 
+    /**
+     * Somas do valor liquido do resumo: so dinheiro e todos os tipos exceto SEM_PAGAMENTO.
+     */
+    private static class TotaisRecebimento {
+        private double valorTotalRec = 0;
+        private double valorTotalRecDin = 0;
+
+        private void somar(NFCeControleCaixaRes res) {
+            if (res.getTipoPagamentoNFe().getCodigo().equalsIgnoreCase(EnumConstNFeTipoPagNFe.DINHEIRO.getCodigo())) {
+                valorTotalRecDin += res.getValorLiquido();
+            }
+            if (!res.getTipoPagamentoNFe().getCodigo().equalsIgnoreCase(EnumConstNFeTipoPagNFe.SEM_PAGAMENTO.getCodigo())) {
+                valorTotalRec += res.getValorLiquido();
+            }
+        }
+    }
+
+    private NFCeControleCaixaRes novoResumo(NFCeControleCaixa controleCaixa, Long idTpPag, Double valor, Double valorTroco, Double valorLiquido) {
+        NFCeControleCaixaRes res = new NFCeControleCaixaRes();
+        res.setNfCeControleCaixa(controleCaixa);
+        res.setTipoPagamentoNFe(serviceTipoPagamentoNFe.get(idTpPag));
+
+        res.setValorRecebido(valor);
+        res.setValorLiquido(valorLiquido);
+        res.setValorLiquidoInf(valorLiquido);
+        res.setValorTroco(valorTroco);
+        return res;
+    }
+
+    // A null column stays null; anything that is not a Number still throws ClassCastException.
+    private static Long toLong(Object coluna) {
+        return coluna == null ? null : ((Number) coluna).longValue();
+    }
+
+    private static Double toDouble(Object coluna) {
+        return coluna == null ? null : ((Number) coluna).doubleValue();
+    }
+
     @Override
     public List<NFCeControleCaixa> getAllForSincZip(Date lastSinc, int atualPage, int regPerTime) {
         // Spring's PageRequest.of rejects a negative page or a page size below 1 with
